The serial modes of this executor cannot hold back queued work. Once a runnable is offered, it goes to the delegate as soon as nothing else is active. Callers therefore have no way to stop dispatching for a while, for example while the app is in the background or a shared resource is busy, without discarding their tasks. I would like to be able to pause and resume dispatch in modes 0 and 1. A task that is already running should finish, later tasks should stay queued in order, and resuming should carry on where the queue left off. The forwarding mode has no queue, so it should refuse the request.

Today the serial modes of SerialExecutor work through a simple handshake. offerTask in mode 0 and the mode 1 branch of execute both wrap the runnable in a DispatchTask and queue it under lock. If active is null they call startNext. startNext then polls the queue, stores the result in active and hands it to the delegate. When a wrapper finishes, DispatchTask calls startNext on the executor again, which pulls the next wrapper. Nothing else decides whether the next task should start. The only condition is whether active is null.

That is the gap. A caller that wants to stop work from reaching the delegate for a while has no hook. It can stop calling execute, but that only helps if it owns every producer. It cannot keep the queue intact and just stop draining it. Whatever is queued will run as soon as the current task completes. The natural point to hold things back is the one spot where a queued wrapper becomes the active one, the poll in startNext.

startNext has two copies of that logic. One is the default branch and the other is scheduleNext, reached through case 0. Both need the same check, so I will add a paused flag guarded by the same lock. Inside each synchronized block, before polling, the code checks the flag. If it is set, it sets active to null and returns without touching the queue. Clearing active here is deliberate. Outside of resume, startNext runs only when nothing is active, or from a DispatchTask that has just finished. Leaving the old wrapper in active would make every later offer think a task is still running. resume would then never see active as null and would never restart the queue.

resume takes the lock, clears the flag and, if active is null, calls startNext. That is the same idiom offerTask and case 1 already use. Because the monitor is reentrant, calling startNext while holding lock is fine, exactly as it is in the offer paths today. If the executor is not paused, resume returns at once. Repeated resumes then cannot cause any second dispatch. The active == null test already prevents one, but the early return makes the intent plain. pause only sets the flag under the lock. The task that is currently active is not interrupted, because the executor never had a way to interrupt it. It simply runs to completion, and its closing call to startNext sees the flag and parks the queue.

I considered the alternative of not queueing at all while paused, or of having execute itself consult the flag. Both would be worse. Offers must keep their order and must keep going into the same ArrayDeque or Queue, so that resuming behaves as if the pause never happened. Putting the check only in execute would also miss the most common route by which work starts, the completion callback from DispatchTask. Putting it only at the poll covers offerTask, the case 1 branch, the completion path and resume with one rule.

Mode 2 is the awkward part. There lock is a CancellationToken, tasks is a CancellationTokenSource and active is a TaskCompletionSource. There is no queue to hold, and writing null into active would lose the completion source. So pause and resume in that mode throw IllegalStateException with a short message, checked before anything is touched. The execute switch treats every mode other than 0 and 1 as the forwarding behaviour, so the check tests for "not 0 and not 1" rather than "equals 2", to match. isPaused simply reports false there, since a forwarding executor can never be paused. In the serial modes, isPaused reads the flag under the lock so the answer is consistent with dispatch decisions.

A worked example under the present lines: execute(r1), then execute(r2), with an idle executor. r1's wrapper is polled and handed to the delegate immediately, and r2's wrapper waits. When r1 finishes, its DispatchTask calls startNext and r2 is dispatched. With the new lines the same sequence behaves identically, because paused starts false and the check falls through to the existing poll. Nothing changes for callers who never pause, and the DispatchTask constructors and their startNext calls compile and behave as before.

A second example with the new lines: pause(), then execute(r1), then execute(r2). The first offer queues r1's wrapper and, since active is null, calls startNext. startNext sees the flag, leaves the queue alone and keeps active null. The delegate receives nothing. The second offer queues r2's wrapper and goes through the same path. Calling resume() clears the flag and, with active still null, calls startNext. r1 goes to the delegate, and r2 follows when r1's wrapper completes. If pause() is instead called while r1 is running, r1 finishes normally. Its completion call parks the queue with r2 still in it, and r2 waits for resume.

The comment in offerTask claims that a new task starts at once whenever none is active. That will no longer be true while paused, so I will amend it. The class header describes only the two serial modes and the forwarding mode. It gains a sentence on pausing, including that it is unavailable in mode 2, so the description keeps matching what the class does.

Thread safety follows the existing discipline. The flag is read and written only inside synchronized (lock), the same monitor that protects the queue and active. A race between pause and a completing task therefore resolves cleanly one way or the other. Either the next task starts before the pause lands and runs to completion, or the pause wins and the task stays queued. Neither can leave active pointing at a wrapper that will never call back. One caveat is a delegate that runs runnables inline. Then the whole chain of dispatch happens inside the first delegate.execute call, and a pause from another thread only takes effect between tasks. That matches how the existing lock is already held across delegate.execute.

Tests should pin down several things. Offering while paused never reaches the delegate. Resuming dispatches the queued tasks in offer order, one at a time. Pausing mid-task lets the active task finish and holds the rest. Calling resume twice dispatches nothing extra. pause and resume on the four-argument constructor throw IllegalStateException without disturbing the cancellation or completion sources. isPaused reports the flag in modes 0 and 1 and false in the forwarding mode.

@@ -5,6 +5,9 @@
  * wrapper, record it as active and hand it to the delegate. In mode 2 the fields are reused: lock
  * holds a cancellation token, tasks holds its source, and active holds a completion source. There,
  * a rejected runnable cancels or fails that task before the exception is rethrown.
+ * In modes 0 and 1 dispatch can also be paused: queued tasks then stay queued until dispatch is
+ * resumed, while a task that is already active runs to completion. Pausing is not available in
+ * mode 2, which has no queue.
  */
 package app.core;
 
@@ -26,6 +29,8 @@
     public final Object lock;
     public final Object tasks;
     public Object active;
+    // Only used in modes 0 and 1; guarded by lock.
+    private boolean paused;
 
     public SerialExecutor(DispatchExecutor delegate) {
         mode = 0;
@@ -38,7 +43,7 @@
         synchronized (this.lock) {
             ((Queue) this.tasks).add(new DispatchTask(this, 0, runnable));
             // If another task is active, the new one waits in the queue; it starts at once only
-            // when none is active.
+            // when none is active and dispatch is not paused.
             if (this.active == null) {
                 this.startNext();
             }
@@ -47,6 +52,11 @@
 
     private void scheduleNext() {
         synchronized (this.lock) {
+            if (this.paused) {
+                // Leave the queue untouched; resume starts the next task.
+                this.active = null;
+                return;
+            }
             Object next = ((Queue) this.tasks).poll();
             this.active = next;
             if (next != null) {
@@ -59,6 +69,11 @@
         switch (this.mode) {
         default:
             synchronized (this.lock) {
+                if (this.paused) {
+                    // Leave the queue untouched; resume starts the next task.
+                    this.active = null;
+                    return;
+                }
                 Object next = ((ArrayDeque) this.tasks).poll();
                 this.active = next;
                 if (next != null) {
@@ -108,6 +123,51 @@
 
     }
 
+    /*
+     * Stops handing queued tasks to the delegate. A task that is already active runs to the end;
+     * tasks offered meanwhile stay queued, in order, until resume is called. Calling it again has
+     * no further effect.
+     */
+    public final void pause() {
+        this.requireSerialMode("pause");
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /*
+     * Lets queued tasks run again, starting the next one at once if none is active. Does nothing
+     * when dispatch is not paused.
+     */
+    public final void resume() {
+        this.requireSerialMode("resume");
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.active == null) {
+                this.startNext();
+            }
+        }
+    }
+
+    // Always false in mode 2, which forwards directly and cannot be paused.
+    public final boolean isPaused() {
+        if (this.mode != 0 && this.mode != 1) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
+    private void requireSerialMode(String operation) {
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("Cannot " + operation + " a forwarding executor");
+        }
+    }
+
     public SerialExecutor(Executor executor, CancellationToken token, CancellationTokenSource tokenSource, TaskCompletionSource completionSource) {
         this.mode = 2;
         this.delegate = executor;
